The linear progress drawer always pushes the track to the bottom edge of its bounds whenever the bounds are taller than the track thickness. There is no way to centre the track or pin it to the top, so a host that gives the indicator extra height, for example to line it up with neighbouring text, has to shrink its bounds instead. Let callers choose top, centre or bottom placement, settable through `setVerticalAlignment`. Bottom stays the default so existing screens draw exactly as they do now. An unknown choice should be rejected straight away rather than silently drawn somewhere.

Today `a` moves the canvas origin to the horizontal centre of the bounds. Vertically it uses `bounds.top + bounds.height() / 2f` plus `Math.max(0f, (bounds.height() - spec.a) / 2f)`. The second term is half of the height left over beyond the track thickness, so the origin, which becomes the centre of the track, moves down until the track's lower edge meets the bottom of the bounds. The comment gives the example: height 20 and thickness 4 give 10 + 8 = 18, and the 4 px track then spans 16 to 20. The placement is hard-wired. Nothing in the class lets a caller say that the spare height should go below the track, or be split evenly, instead of above it.

The fix belongs in one spot, the vertical translate in `a`. Everything after it works relative to the track centre. That covers the optional mirror, the grow or shrink shift, the clip rectangle of plus or minus half the thickness, and the rectangles that `b` and `c` build around zero. So once the origin is placed differently, all drawing follows with no further changes. I keep that translate as the only thing that depends on the choice.

For the shape of the option I copy the plain style of the class. It already exposes public fields and uses int values from the spec for similar choices, such as the `spec.e == 1` and `spec.f == 2` checks. I add three public int constants, `ALIGN_BOTTOM`, `ALIGN_CENTER` and `ALIGN_TOP`, and a private `verticalAlignment` field that starts at `ALIGN_BOTTOM`. I could make the field public like `trackWidth`, but then nothing would stop an out-of-range value. A setter can throw an `IllegalArgumentException` naming the bad value, and a getter keeps reading simple. The exception text is only for the new method and changes no existing message.

I considered a boolean such as "centre the track". It would cover the most likely request, but top placement, which is just as cheap, would later need a second flag. The two flags could then contradict each other. Three named values avoid that. I also considered putting the option on the spec, because the other layout choices live there. The spec type belongs to a library, though, and this drawer cannot add fields to it. The option therefore lives on the drawer.

The arithmetic goes into a small private helper that takes the bounds and the track thickness and returns the offset from the vertical centre of the bounds. It first computes the same spare value as today, `Math.max(0f, (bounds.height() - trackThickness) / 2f)`. It returns that value for bottom, zero for centre, and the negative value for top. `ALIGN_BOTTOM` shares a branch with `default`, so even a value that somehow slipped past the setter falls back to today's behaviour. `a` then calls the helper with the `trackThickness` local it already holds, which is `spec.a`, so the offset comes from the same numbers as before.

Here is the worked example with height 20 and thickness 4, measured from `bounds.top`. Today the centre lands at 18 and the track covers 16 to 20. With the default alignment the new lines give 10 + 8 = 18, the same. With centre they give 10 + 0 = 10, so the track covers 8 to 12. With top they give 10 - 8 = 2, so the track covers 0 to 4, against the top edge. I rewrite the comment above the translate to show all three results. The old wording, which says the track always sits near the bottom, would otherwise be wrong.

Edge cases come from the `Math.max` clamp, which stays. When the bounds are exactly as tall as the track, or shorter, the spare is 0. All three alignments then give the same centre, `bounds.height() / 2f`, and the track overflows evenly top and bottom, as it does today. One subtlety: the old expression subtracted two ints before dividing by `2f`, while the helper subtracts a float copy of the same int. For any realistic pixel size the result is identical.

The mirror and shift logic after the translate is untouched. `canvas.scale(1, -1)` flips about the origin that was just chosen, which is still the track centre, so a flipped track stays within its slot whatever the alignment. The `(fraction - 1) * spec.a / 2` translate still moves the centre within the slot while the track grows or shrinks. For example, fraction 0.5 and thickness 8 still give -2 px, counted from the aligned centre rather than always from the bottom one. Grow and shrink animations therefore look the same in every placement.

`b` and `c` need no changes. They read `trackWidth`, `trackHeight` and `cornerRadius`, which `a` still stores exactly as before, and they centre their rectangles vertically on the origin. Horizontal placement also stays as it is: the x translate is still `bounds.left + bounds.width() / 2f`, and the clip rectangle is unchanged.

I update the class header comment so the description of `a` says it moves the origin to the horizontal centre and to the chosen vertical position, not simply to the centre of the bounds. It also names bottom as the default. The old header, which says the origin goes to the centre, never matched the bottom-aligned code, and the new option makes precise wording more useful.

No other file in the program uses this class by name, so there are no existing calls to adapt. Any code that builds the drawer through the spec constructor keeps the bottom placement without changes. Public members stay compatible: `trackWidth`, `trackHeight`, `cornerRadius` and the overridden methods keep their names and meaning. The only public additions are the three constants, the getter and the setter.

A test should pin down, for a 20 px tall bounds and a 4 px thick track, the y of the first translate: top + 18 by default, top + 10 for centre and top + 2 for top. It should also check that a bounds no taller than the track gives the same centre in all three modes. Finally, it should check that `setVerticalAlignment(7)` throws and leaves `getVerticalAlignment()` unchanged, and that a fresh drawer reports `ALIGN_BOTTOM`.

@@ -1,6 +1,7 @@
 /*
  * Draws a linear progress indicator onto a canvas in three steps. Method a moves the origin to the
- * centre of the bounds, mirrors and shifts the canvas, clips it to the track, and stores the
+ * horizontal centre of the bounds and to the vertical position chosen by the alignment (bottom by
+ * default, or centre or top), mirrors and shifts the canvas, clips it to the track, and stores the
  * width, thickness and corner radius scaled by the given fraction. Method c then fills the whole
  * track, and method b fills indicator segments between two fractions. Method a must run before b
  * and c, because they read the trackWidth, trackHeight and cornerRadius values it stores.
@@ -26,8 +27,35 @@
   public float trackHeight;
   public float cornerRadius;
 
+  /** Places the track against the bottom edge of the bounds. This is the default. */
+  public static final int ALIGN_BOTTOM = 0;
+
+  /** Places the track at the vertical centre of the bounds. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Places the track against the top edge of the bounds. */
+  public static final int ALIGN_TOP = 2;
+
+  private int verticalAlignment = ALIGN_BOTTOM;
+
   public LinearProgressDrawer(@NonNull LinearProgressIndicatorSpec spec) {
     super(spec);
+  }
+
+  /** Returns where the track sits when the bounds are taller than the track thickness. */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Chooses where the track sits when the bounds are taller than the track thickness. Takes effect
+   * on the next call to a.
+   */
+  public void setVerticalAlignment(int alignment) {
+    if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+    }
+    verticalAlignment = alignment;
   }
 
   @Override
@@ -36,12 +64,12 @@
     trackWidth = bounds.width();
     float trackThickness = spec.a;
 
-    // The vertical offset adds half of the height left over beyond the track thickness. For
-    // example, height 20 and thickness 4 give 10 + 8 = 18, which places the track near the bottom
-    // edge.
+    // The vertical offset moves the track away from the centre by half of the height left over
+    // beyond the track thickness, in the direction given by the alignment. For example, height 20
+    // and thickness 4 give 10 + 8 = 18 for bottom, 10 for centre and 10 - 8 = 2 for top.
     canvas.translate(
         bounds.left + bounds.width() / 2f,
-        bounds.top + bounds.height() / 2f + Math.max(0f, (bounds.height() - spec.a) / 2f));
+        bounds.top + bounds.height() / 2f + alignmentOffset(bounds, trackThickness));
 
     if (spec.i) {
       canvas.scale(-1, 1);
@@ -106,6 +134,23 @@
     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
   }
 
+  /**
+   * Returns how far the track centre lies below the centre of the bounds for the current
+   * alignment. Bounds no taller than the track give 0 for every alignment.
+   */
+  private float alignmentOffset(@NonNull Rect bounds, float trackThickness) {
+    float spare = Math.max(0f, (bounds.height() - trackThickness) / 2f);
+    switch (verticalAlignment) {
+      case ALIGN_TOP:
+        return -spare;
+      case ALIGN_CENTER:
+        return 0f;
+      case ALIGN_BOTTOM:
+      default:
+        return spare;
+    }
+  }
+
   @Override
   public int d() {
     return ((LinearProgressIndicatorSpec) a).a;
